A call's current-callee cursor drifts out of step with its callee list. Removing a callee that sits before the cursor silently moves the cursor onto a different person. Removing the current callee when it is last leaves the cursor past the end, so the next getCallee throws. Code that works through callees one by one also has no way to see whether another callee remains, to step back, to start again from the first, or to jump to the callee who answered. The cursor should stay on the right person when callees are removed, and it should support that navigation.

A Call keeps an ordered LinkedList of callees and an int cursor, m_callee, that starts at 0. getCallee returns callees.get(m_callee). nextCallee increments the cursor and, if that runs past the end, decrements it again and returns null. So the cursor holds on the last callee. That is the whole navigation model: forward only, one step at a time, with no way to look ahead or reset.

The weak spot is removeCallee. It calls callees.remove(c) and never touches m_callee. The cursor is a plain position, so any removal at or before it changes which callee it names. Take callees A (id 2), B (id 3) and C (id 4) with the cursor on B at index 1. After removeCallee(A) the list is B, C and the cursor is still 1, so getCallee returns C. B was never tried, yet the call has moved past them. In a second case, callees A and B have the cursor on B at index 1. After removeCallee(B) the list holds only A and the cursor is still 1, so getCallee throws IndexOutOfBoundsException. The session code reads call.getCallee().getID() directly, so either outcome surfaces as the wrong remote user or as an exception in the client.

I want removal to keep the cursor on the same person wherever that person is still in the list. The rule follows from the index of the removed entry. If it lies before the cursor, every later entry shifts down by one, so the cursor must drop by one. If it lies after the cursor, nothing the cursor names changes. If it is the cursor's own entry, the natural successor is whatever slides into that slot, so the cursor stays put. The exception is when the removed entry was last: then the cursor must step back onto the new last entry, which keeps the existing habit of holding on the last callee. When the list becomes empty the cursor ends at 0, the same as a fresh call.

To apply that rule I need the index of the entry being removed. So removeCallee(Caller) looks it up with callees.indexOf(c) and passes it to a private helper that removes by index and fixes the cursor. indexOf finds the first element equal to c, and remove(Object) removed the first element equal to c. The list therefore changes exactly as before, and only the cursor now follows it. A missing callee gives index -1, and the helper ignores it, just as remove(Object) did nothing. Because the argument is an int, callees.remove(index) resolves to the positional overload, not to remove(Object).

Elsewhere the class identifies callees by int id: isCallee(int calleeId) compares listItem.getID(). So I also want removal by id, an overload removeCallee(int calleeId) that returns whether a callee was found. It shares the same helper, so the cursor rule cannot differ between the two paths. A private indexOfCallee(int) finds the first callee with a given id and skips null entries, since addCallee accepts null and toString already guards against it. I leave isCallee exactly as it is so that its behaviour does not shift.

The other half is navigation. hasNextCallee answers whether nextCallee would move. nextCallee is then rewritten in terms of it: if there is no next callee it returns null and leaves the cursor alone, otherwise it increments and returns getCallee. For a non-null list this matches the old increment-then-undo dance exactly, with two callees and the cursor at 0. The first call returns the second callee. The second call finds 0+1... rather 1+1 not below 2, returns null and leaves the cursor at 1. The only visible difference is a call whose list is null. Today nextCallee dereferences callees.size() and throws NullPointerException. Now it returns null, in line with getCallee, which already returns null when the list is null. The doc comment on nextCallee describes stepping to 2 and back to 1, which is no longer how it works, so I rewrite it to describe the new behaviour with the same example.

I add previousCallee as the mirror of nextCallee. It returns null at the first entry or with no list, and otherwise steps back and returns the callee there. rewindCallees sets the cursor to 0 so a round of attempts can start over. getCalleeIndex exposes the position, which helps both callers and tests. selectCallee(int calleeId) moves the cursor to the first callee with that id and returns it. If no callee has the id it returns null and leaves the cursor where it was. That covers the case where a particular callee answers out of turn and the session wants getCallee to name that person from then on.

I thought about hiding the list instead, by making getCallees return an unmodifiable view. That would protect the cursor from outside removals, but the stub server iterates getCallees and other code may well mutate it. Changing what getCallees returns is a caller-visible break that the task does not ask for. Instead I document on getCallees that changes made through the returned list do not move the cursor, and that removeCallee should be used for removals. Both the header comment and the field comment on m_callee describe the cursor, so I extend them to state the new guarantees.

Several edge cases need checking. Removing the cursor's own entry when it is not last keeps the cursor index, which then names the successor. Removing the only callee leaves an empty list with the cursor at 0, where getCallee still throws IndexOutOfBoundsException as its comment says. That behaviour is unchanged, and I deliberately do not turn it into a null return. Duplicate Caller objects in the list are handled first-match, as before. previousCallee at index 0 returns null without moving. selectCallee with an unknown id does not disturb the cursor.

Appending through addCallee cannot affect the cursor, because new entries go at the end. It needs no change, and hasNextCallee will see the added callee immediately. A call built with one callee and walked with nextCallee behaves exactly as today. Building a call with one callee is the pattern the GUI controllers and the job tests use, so existing usage is untouched.

A test should pin down the removal rule in all three positions. With A, B, C and the cursor on B, removing A leaves getCallee returning B and getCalleeIndex returning 0. Removing C leaves B at index 1. Removing B leaves C at index 1. With A and B and the cursor on B, removing B must give A at index 0 instead of throwing. removeCallee(int) should return false for an unknown id and leave the list and cursor alone.

Navigation tests should check that hasNextCallee is false on a single-callee call. They should check that nextCallee on two callees returns the second callee and then null with the cursor still at 1. previousCallee from 1 should return the first callee, and rewindCallees should bring getCalleeIndex back to 0. selectCallee should return the callee with the matching id and move the cursor, or return null and leave it alone.

Every caller-visible change is additive apart from two points. removeCallee now also moves the cursor, which is the point of the task. nextCallee returns null rather than throwing when the list is null. No serialized field is added or renamed, so stored or transmitted Call objects keep their form, and serialVersionUID stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serializable call record linking one caller to an ordered callee list, with start and end times,
  * a call type and an id. A cursor, m_callee, marks the current callee: getCallee reads it and
- * nextCallee moves it forward, holding on the last callee once the list runs out. getCallees and
- * addCallee create the list if it is null, so callers of those never see null.
+ * nextCallee moves it forward, holding on the last callee once the list runs out; previousCallee
+ * moves it back, rewindCallees returns it to the first callee and selectCallee jumps to a callee
+ * by id. removeCallee keeps the cursor on the same callee where that callee is still present.
+ * getCallees and addCallee create the list if it is null, so callers of those never see null.
  */
 package org.galvilio.shared;
 
@@ -22,7 +24,8 @@
 	private Date callStart;
 	private Date callEnd;
 	/**
-	 * Index into callees used by getCallee; starts at the first entry.
+	 * Index into callees used by getCallee; starts at the first entry. removeCallee keeps it on the
+	 * same callee where it can, and it never points past the last entry of a non-empty list.
 	 */
 	private int m_callee = 0;
 	
@@ -53,6 +56,10 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Returns the live callee list. Removals made through it do not move the cursor; use
+	 * removeCallee to keep getCallee on the right callee.
+	 */
 	public LinkedList<Caller> getCallees() {
 	
 		if (callees == null)
@@ -75,7 +82,38 @@
 	public void removeCallee(Caller c) 
 	{
 		if (callees != null)
-			callees.remove(c);
+			removeCalleeAt(callees.indexOf(c));
+	}
+
+	/**
+	 * Removes the first callee with the given id from this call. Returns TRUE if one was found.
+	 */
+	public boolean removeCallee(int calleeId)
+	{
+		int index = indexOfCallee(calleeId);
+		if (index < 0)
+			return false;
+		
+		removeCalleeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the callee at index and moves the cursor so that it stays on the same callee, or,
+	 * when that callee is the one removed, on the callee that took its place. If the removed
+	 * callee was the last in the list the cursor steps back onto the new last entry.
+	 */
+	private void removeCalleeAt(int index)
+	{
+		if (index < 0)
+			return;
+		
+		callees.remove(index);
+		
+		if (index < m_callee)
+			m_callee--;
+		else if (m_callee >= callees.size() && m_callee > 0)
+			m_callee--;
 	}
 	
 	/**
@@ -91,19 +129,53 @@
 
 	/**
 	 * With two callees and the cursor at 0, the first call returns the second callee; the next
-	 * moves to 2, fails the size check, steps back to 1 and returns null.
+	 * finds no callee after index 1, leaves the cursor there and returns null. Returns null
+	 * without moving when there is no callee list.
 	 */
 	public Caller nextCallee()
 	{
+		if (!hasNextCallee())
+			return null;
+		
 		m_callee++;
-		
-		if (m_callee < callees.size())
-			return getCallee();
-		else
-		{
-			m_callee--;
-			return null;			
-		}
+		return getCallee();
+	}
+
+	/**
+	 * Returns TRUE if nextCallee would move the cursor on to another callee.
+	 */
+	public boolean hasNextCallee()
+	{
+		return callees != null && m_callee + 1 < callees.size();
+	}
+
+	/**
+	 * Moves the cursor back one callee and returns it, or returns null without moving when the
+	 * cursor is already on the first callee or there is no callee list.
+	 */
+	public Caller previousCallee()
+	{
+		if (callees == null || m_callee == 0)
+			return null;
+		
+		m_callee--;
+		return getCallee();
+	}
+
+	/**
+	 * Moves the cursor back to the first callee, so the list can be worked through again.
+	 */
+	public void rewindCallees()
+	{
+		m_callee = 0;
+	}
+
+	/**
+	 * Returns the position of the cursor in the callee list.
+	 */
+	public int getCalleeIndex()
+	{
+		return m_callee;
 	}
 	
 	public Date getCallStart() {
@@ -144,6 +216,37 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Moves the cursor to the first callee with the given id, for instance the one that answered.
+	 * Returns that callee, or null, leaving the cursor where it was, if no callee has the id.
+	 */
+	public Caller selectCallee(int calleeId)
+	{
+		int index = indexOfCallee(calleeId);
+		if (index < 0)
+			return null;
+		
+		m_callee = index;
+		return getCallee();
+	}
+
+	/** Returns the position of the first callee with the given id, or -1 if there is none **/
+	private int indexOfCallee(int calleeId)
+	{
+		if (callees == null)
+			return -1;
+		
+		int index = 0;
+		for(Caller listItem : callees)
+		{
+			if (listItem != null && listItem.getID() == calleeId)
+				return index;
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	public void setCallType(CallType callType)
